Once a login type check has run, changing the user or server on that task has no effect: later runs still ask about the first login. Let holders point an existing task at another login. Until it runs again, it should report unresolved, not the earlier answer.

The v2 message is built from username, serverUrl, domain and appId only when checkMessageV2 is null, and then every later execute on the same task reuses it. The four inputs are public fields, so they look changeable, but after the first run a new value never reaches a message that is already built. With username "user1", one execute, then username set to "user2" and a second execute, the second run still sends the message made for "user1". This matters because SamlValidationLoader keeps its task in a final field and calls execute on it, so it cannot simply swap in a new task.

I add a retarget method that takes the same four values in constructor order, stores them and sets both message fields to null. In the same example, retarget with "user2" leaves checkMessageV2 null, so the next execute builds a message for "user2". Dropping the null check and building a message on every run would also work, but it would give up reuse for callers that repeat the same check. Comparing the fields on each execute would quietly change what direct field writes do today. An explicit call leaves both as they are. I take all four values because callers do not all seem to pass them with the meaning the parameter names suggest, so matching the constructor is the least surprising.

The previous answer needs care too. An auth type that processResponse does not recognise probably leaves result as it was, so the first login's answer could pass for the second's. retarget therefore sets result to failure, code 19 and the unresolved text. If result held success with code 2, it reads false and 19 right after the call. A caller still holding that TaskResult object sees it change, which a repeated execute probably does already. Calling retarget while execute runs on another thread could null a message in use, so its comment rules that out.

A test should pin down that two plain executes share one checkMessageV2 instance, that retarget nulls both messages and gives code 19, and that the following execute creates a different v2 message. The comments that promise reuse without limit have to mention the new exception.

@@ -3,7 +3,8 @@
  * falls back to the older one only when the newer endpoint answers 404. execute sends the
  * messages, processResponse turns the returned auth type into a result, and setResult writes
  * success, code and payload into the inherited result. The message fields stay on the instance, so
- * a repeated execute reuses them, and the redirect case reads whichever of them were sent.
+ * a repeated execute reuses them until retarget drops them, and the redirect case reads whichever
+ * of them were sent.
  */
 package app.login.task;
 
@@ -39,6 +40,22 @@
         this.serverUrl = serverUrl;
         this.domain = domain;
         this.appId = appId;
+    }
+
+    /**
+     * Points this task at another login, with the arguments in constructor order. Both messages
+     * are dropped so the next execute builds new ones, and result goes back to unresolved so that
+     * an auth type processResponse ignores cannot leave the previous answer in place. Must not be
+     * called while execute is running.
+     */
+    public final void retarget(String username, String serverUrl, String domain, String appId) {
+        this.username = username;
+        this.serverUrl = serverUrl;
+        this.domain = domain;
+        this.appId = appId;
+        checkMessageV2 = null;
+        legacyCheckMessage = null;
+        setResult(false, 19, context.getString(ResourceIds.awsdk_login_type_not_resolved_error));
     }
 
     @Override
@@ -104,7 +121,7 @@
             setResult(false, 1, context.getString(ResourceIds.awsdk_no_internet_connection));
         } else {
             try {
-                // Created once and then reused by every later execute call on this task.
+                // Created once and then reused by later execute calls until retarget drops it.
                 if(checkMessageV2 == null) {
                     checkMessageV2 = new LoginTypeCheckMessageV2(username, serverUrl, domain, appId);
                 }
